CoreError cannot tell a failure the server answered with 0 from one no server ever answered: both hold 0 in respErrCode and print the same. An error built with a cause also cannot take the server's code at construction, which is the very case where a reply arrives and handling it then fails. Callers should be able to supply both together and to ask whether a server code is present, and the printed form should show none when there isn't one. The value of respErrCode and all existing ways of building an error must keep working, so failures can be diagnosed correctly.

The respErrCode field is documented as the error code the server returned, but it is a plain int, so it always has a value. The constructors that take only a domain and a code, or those plus a message, or those plus a message and a throwable, never assign it, and it stays 0. The constructor that takes a server code stores whatever it is handed, including 0. After construction nothing on the object records which of these happened.

That matters because 0 is a perfectly possible thing for a server to send. A request can be answered with 0 and the operation still fail locally, for instance while the reply is being processed. In that situation the interesting facts are the cause and the server's code together, yet the constructors offer one or the other. The comment on the last one says so outright: no constructor sets both. A caller can assign the public field afterwards, but assigning 0 to a field that is already 0 leaves no trace.

Two inputs show it. An error built from Domain.Channel and 1003, with nothing else, has respErrCode 0 and prints a tail of respErrCode=0. An error built from Domain.Channel, 1003, the message "bad reply" and a server code of 0 prints that same tail. With the new behaviour the first prints respErrCode=none and the second still prints respErrCode=0. The field itself reads 0 in both cases, as it does now.

I considered using a special number such as -1 for "no server code", or turning the field into an Integer. Either would disturb code that reads the field today. BaseActivity compares it with 1000057 and GroupDetailInfoActivity puts it straight into a log line; a new sentinel would change that log text, and a boxed null would throw in the numeric comparison. A server might also use -1 for something real. So the int stays as it is, and presence is recorded beside it.

The record is a private final boolean set at construction. Making it final means each constructor has to state whether it was given a server code, and the simplest way to get that is to route them all through one private constructor that assigns every field. The short forms pass null for what they lack, 0 for the server code and false for presence; the form taking a server code passes true. The stored domain, code, message and throwable are the same as now for each signature.

For the combined case I add a public constructor with five arguments: domain, code, message, throwable and server code. Its argument count differs from the public ones already there, so it cannot make an existing call ambiguous. In particular, a four-argument call with a literal null at the end still resolves to the throwable form, since null does not fit an int. The private constructor has six parameters, so it does not collide either.

The public field is the awkward part. Code elsewhere probably assigns respErrCode after construction, and the boolean would know nothing about that. So the question "is there a server code" is answered by a method, hasRespErrCode, that returns true when a code was passed at construction or when the field is currently nonzero. An error built from a domain and a code and later assigned 1000057 therefore reports a server code and prints it. The one case left undetected is assigning 0 by hand to an error built without a code; that cannot be noticed through a bare field, and the field comments say what to rely on.

A caller that passes 0 explicitly to the constructor taking a server code is now taken at its word: a code was supplied and it is 0. If some caller uses 0 there to mean that nothing came back, it would do better to pick a form without that argument. That is worth checking among the callers, though its output is the same as before either way.

The printed form is the one visible difference for code that does nothing new. The joinChannel log message in ChannelInOutManager includes the error's text, so when no server code is present it will end in respErrCode=none rather than respErrCode=0. That is the point, since it is where someone reads a failure and wonders whether the server was involved. If anything parses that text, which I doubt, it would need checking. The comment claiming that no constructor sets both fields becomes untrue and has to go.

A test should build an error through each public constructor and check the stored fields, then the presence answer: false for the three forms without a server code, true for the two with one, including when it is 0. It should check the printed tail for none, 0 and a nonzero value such as 1000057. One more case assigns a nonzero code after construction and expects presence to become true, and a last one keeps both a throwable and a server code of 0 on the same error.

@@ -37,8 +37,15 @@
     public Throwable throwable;
     /**
      * 服务器返回结果错误码
+     * It is also 0 when no server code is present, so ask hasRespErrCode() before reading a 0
+     * as the server's answer.
      */
     public int respErrCode;
+    /**
+     * Whether a server code was passed at construction, whatever its value. Assigning respErrCode
+     * directly does not change it.
+     */
+    private final boolean respErrCodeGiven;
 
     /**
      * 错误域
@@ -58,16 +65,12 @@
      * Leaves message and throwable null and respErrCode at 0.
      */
     public CoreError(Domain domain, int code) {
-        this.domain = domain;
-        this.code = code;
+        this(domain, code, null, null, 0, false);
     }
 
 
     public CoreError(Domain domain, int code, String message, Throwable throwable) {
-        this.domain = domain;
-        this.code = code;
-        this.message = message;
-        this.throwable = throwable;
+        this(domain, code, message, throwable, 0, false);
     }
 
 
@@ -75,19 +78,40 @@
      * throwable stays null and respErrCode stays 0.
      */
     public CoreError(Domain domain, int code, String message) {
-        this.domain = domain;
-        this.message = message;
-        this.code = code;
+        this(domain, code, message, null, 0, false);
     }
 
     /**
-     * throwable stays null here; no constructor sets both throwable and respErrCode.
+     * throwable stays null here. A respErrCode of 0 counts as a code the server returned.
      */
     public CoreError(Domain domain, int code, String message, int respErrCode) {
+        this(domain, code, message, null, respErrCode, true);
+    }
+
+    /**
+     * For a failure that has both a cause and a server code, such as a reply that arrived but
+     * could not be handled. A respErrCode of 0 counts as a code the server returned.
+     */
+    public CoreError(Domain domain, int code, String message, Throwable throwable, int respErrCode) {
+        this(domain, code, message, throwable, respErrCode, true);
+    }
+
+    private CoreError(Domain domain, int code, String message, Throwable throwable,
+                      int respErrCode, boolean respErrCodeGiven) {
         this.domain = domain;
+        this.code = code;
         this.message = message;
-        this.code = code;
+        this.throwable = throwable;
         this.respErrCode = respErrCode;
+        this.respErrCodeGiven = respErrCodeGiven;
+    }
+
+    /**
+     * True if a server code was passed at construction, even 0, or if respErrCode is nonzero now.
+     * A 0 assigned to the field afterwards cannot be told from no code at all.
+     */
+    public boolean hasRespErrCode() {
+        return respErrCodeGiven || respErrCode != 0;
     }
 
     @Override
@@ -98,7 +122,7 @@
                 ", code=" + code +
                 ", message='" + message + '\'' +
                 ", throwable=" + throwable +
-                ", respErrCode=" + respErrCode +
+                ", respErrCode=" + (hasRespErrCode() ? String.valueOf(respErrCode) : "none") +
                 '}';
     }
 }
